The player info step breaks whenever the analysis is shorter than it expects. It reads three probabilities and at least two player names. If one is missing, the step throws partway through. By then the pot panel and the action text are already written, but the player panels are half filled. resetFlag is never set, the probabilities are not cleared, and isPending stays true.

The step should always finish. A panel whose probability is missing should show as blank. A missing name should leave only the name empty. The reset, the clearing and the isPending handoff should happen every time.

Today `invokeSuspend` writes the four `MoveProbsData` panels in a fixed order, and each write is spelled out field by field. First the pot panel is filled, either blanked for a showdown or given a bet name and description. Then `combinedText` is rebuilt. After that the three player panels read `probabilities.get(0)`, `get(1)` and `get(2)`, and `names.get(0)` and `names.get(1)`. The comment above those reads already warns that the list read throws unless at least three probabilities and two names are present. Only after the third panel does the code set `resetFlag`, clear the probabilities and finally set `isPending` to false.

This ordering is the root of the problem. Suppose the analysis holds only two probabilities. The code then throws on `get(2)`. At that point the pot panel, `combinedText` and the first two player panels are already updated. The third panel still shows its old name, probability and raise description. `resetFlag` stays as it was, and `probabilities` keeps its two stale entries. `isPending` stays true, so every later pass that finds it true throws again at the same point. A short analysis is not an exotic case. A street where raising is impossible, or an analysis still being built, would plausibly produce fewer than three entries. A partial update followed by a stuck pending flag is much worse than a blank panel.

What I want is per panel. A player panel is blanked when its own probability is missing, and filled as usual when it is present. A missing name is a smaller gap. If the probability exists, I still show it and just leave the name empty. That matches how the code already treats the third panel's name: `names.size() == 3 ? names.get(2) : ""` gives an empty name rather than throwing, and I keep that rule as it is. The finishing steps (`resetFlag` true, clearing the list, `isPending` false) then always run, because nothing before them can throw for want of data.

The repeated writes are the other thing to address. The pot panel and the three player panels each repeat the `((MoveProbsData) panel.getValue()).field.setValue(...)` pattern. Adding a blank branch for each player panel would double that again. So I route every panel write through one small static helper, `fillPanel`, taking the panel, a name, a probability and a description. There is one subtlety to keep. The first two player panels never touch `pFractDesc` today, while the pot panel and the third panel always set it. I make a null description mean "leave `pFractDesc` alone". The first two panels then keep exactly their present effect, and the others pass a string. The helper reads `panel.getValue()` once instead of once per field write, which writes the same fields of the same data object.

Two more helpers keep the bounds checks in one place. `nameAt` returns the name at an index, or an empty string when the list is too short. `probabilityAt` keeps the existing float read, widened to double, so a panel still carries only float precision. I only call it after checking the count.

I considered a single up-front check that skips the whole update when the analysis is short. That is simpler, but it throws away the pot panel and the first two probabilities, which are perfectly usable. It also leaves open whether to reset `isPending`. A user looking at two valid choices should see them. Defaulting a missing probability to 0.0 and keeping the name is another option. But a panel that names a move and shows 0.0 reads as "this move has zero chance", which is a claim the analysis never made. Blanking says "nothing here" honestly.

The third panel needs care because it carries the raise description. When `probCount > 2` it behaves as today. The raise description is `"ALL IN"` or the truncated size plus `" POT"`, computed with the same expression as now. The name still comes from `names.size() == 3`, and the probability comes from index 2. When the third probability is missing, the whole panel is cleared: empty name, 0.0 and an empty description. This is the same blanking the showdown branch gives the pot panel. Showing a raise size with no probability next to it would be misleading.

Take probabilities [0.2, 0.5] and names ["Fold", "Call", "Raise"]. Today the pot panel gets "Raise" with the bet description. Player 1 gets "Fold" with about 0.2, and player 2 gets "Call" with about 0.5. Then `get(2)` throws, so player 3 keeps its old contents and `isPending` stays true. With the new lines, players 1 and 2 come out the same. Player 3 becomes "", 0.0 and "". `resetFlag` turns true, the list is emptied and `isPending` turns false.

A second case is names ["Fold"] with probabilities [0.1, 0.3, 0.6]. Today player 1 is written and then `names.get(1)` throws. With the new lines, player 2 shows an empty name with about 0.3. Player 3 shows an empty name, because the size is not 3, with about 0.6 and the raise description. The step then finishes normally.

The full case, with three probabilities and three names, must give exactly what it gives now. Each panel's fields take the same values, since the expressions for names, probabilities and descriptions are unchanged. The order of the finishing writes is also the same: `resetFlag`, then the clear, then `isPending` last. I now clear through a local `probabilities` reference taken from `getAnalysis().probabilities`. That is the same list, assuming `getAnalysis()` returns the same object each time, which the existing repeated calls already rely on. `combinedText` and the showdown path are not touched beyond routing the pot panel's writes through the helper.

Several comments become false and need mending. The class header should say that missing probabilities blank a panel and missing names leave the name empty. The warning that the reads throw below three probabilities and two names goes away. The closing remark that the probabilities must be refilled "since the reads above need three entries" should instead say that a later pass shows blanks unless the list is refilled before `isPending` is set.

Callers see one behavioural change. An analysis with too few probabilities or names no longer throws out of `invoke`. It produces blank panels and a completed step. The constructor, the fields and `create` stay as they are, so anything building this lambda positionally still works. No new imports are needed, since `List` is already imported.

A test should pin down these cases. With zero, one, two and three probabilities, check which player panels are blank, with name "" and pValue 0.0. Check that the third panel's `pFractDesc` is "" when blanked. Check that `pFractDesc` on the first two panels is never written in any case. Check that a short names list gives an empty name next to a real probability. Check that `resetFlag` is true, the list is empty and `isPending` is false after every run that started with `isPending` true. With `isPending` false, nothing should change at all.

@@ -2,8 +2,10 @@
  * A one-shot coroutine step that, while isPending is true, copies the latest move analysis from
  * the GameViewModel into four MoveProbsData panels and a combined action text. The pot panel gets
  * a bet description unless isShowdown is set. The three player panels each get a name from
- * playerNames and a probability from the analysis. Afterwards the probabilities are cleared,
- * resetFlag is set and isPending is reset, so the next pass waits for fresh data.
+ * playerNames and a probability from the analysis. A panel whose probability is missing is
+ * blanked and a missing name is left empty, so a short analysis never aborts the step.
+ * Afterwards the probabilities are cleared, resetFlag is set and isPending is reset, so the
+ * next pass waits for fresh data.
  */
 package app.scoreboard;
 
@@ -83,9 +85,7 @@
             List names = this.playerNames;
             // In showdown the pot panel is blanked: empty name, 0.0 and an empty description.
             if (this.isShowdown) {
-                ((MoveProbsData) potPanel.getValue()).moveName.setValue("");
-                ((MoveProbsData) potPanel.getValue()).pValue.setValue(zero);
-                ((MoveProbsData) potPanel.getValue()).pFractDesc.setValue("");
+                fillPanel(potPanel, "", zero, "");
             } else {
                 // An all-in bet reads "ALL IN". Otherwise betSize is scaled by 1000 and truncated
                 // to a long before formatting, so 0.75 becomes 750, and " POT" is appended.
@@ -93,9 +93,7 @@
                 // The name comes from the third entry only when there are exactly three names; any
                 // other count gives an empty name.
                 String betName = names.size() == 3 ? (String) names.get(2) : "";
-                ((MoveProbsData) potPanel.getValue()).moveName.setValue(betName);
-                ((MoveProbsData) potPanel.getValue()).pValue.setValue(zero);
-                ((MoveProbsData) potPanel.getValue()).pFractDesc.setValue(betDesc);
+                fillPanel(potPanel, betName, zero, betDesc);
             }
             // Rebuild the action text, joining its alternatives with " or ".
             List parts = StringsKt.split((CharSequence) this.actionText.getValue(), new String[]{" or "});
@@ -116,32 +114,58 @@
                 index = next;
             }
             // Each probability is read as a float and widened to double, so the panel keeps only
-            // float precision. At least three probabilities and two names must be present, or the
-            // list read throws.
-            double firstProb = ((Number) gameContext.getAnalysis().probabilities.get(0)).floatValue();
-            MutableState player1Panel = this.player1Panel;
-            ((MoveProbsData) player1Panel.getValue()).moveName.setValue(names.get(0));
-            ((MoveProbsData) player1Panel.getValue()).pValue.setValue(firstProb);
-            double secondProb = ((Number) gameContext.getAnalysis().probabilities.get(1)).floatValue();
-            MutableState player2Panel = this.player2Panel;
-            ((MoveProbsData) player2Panel.getValue()).moveName.setValue(names.get(1));
-            ((MoveProbsData) player2Panel.getValue()).pValue.setValue(secondProb);
-            double thirdProb = ((Number) gameContext.getAnalysis().probabilities.get(2)).floatValue();
-            // The third panel uses the raise fields the same way the pot panel uses the bet
-            // fields.
-            String raiseDesc = gameContext.getAnalysis().raiseIsAllin ? "ALL IN" : GameUtilsKt.convertDoubleToString((long) (gameContext.getAnalysis().raiseSize * 1000)) + " POT";
-            String raiseName = names.size() == 3 ? (String) names.get(2) : "";
-            MutableState player3Panel = this.player3Panel;
-            ((MoveProbsData) player3Panel.getValue()).moveName.setValue(raiseName);
-            ((MoveProbsData) player3Panel.getValue()).pValue.setValue(thirdProb);
-            ((MoveProbsData) player3Panel.getValue()).pFractDesc.setValue(raiseDesc);
+            // float precision. A panel whose probability is missing is blanked: empty name, 0.0
+            // and, for the third panel, an empty description. A name missing from playerNames is
+            // left empty while its probability is still shown.
+            List probabilities = gameContext.getAnalysis().probabilities;
+            int probCount = probabilities.size();
+            if (probCount > 0) {
+                fillPanel(this.player1Panel, nameAt(names, 0), probabilityAt(probabilities, 0), null);
+            } else {
+                fillPanel(this.player1Panel, "", zero, null);
+            }
+            if (probCount > 1) {
+                fillPanel(this.player2Panel, nameAt(names, 1), probabilityAt(probabilities, 1), null);
+            } else {
+                fillPanel(this.player2Panel, "", zero, null);
+            }
+            if (probCount > 2) {
+                // The third panel uses the raise fields the same way the pot panel uses the bet
+                // fields.
+                String raiseDesc = gameContext.getAnalysis().raiseIsAllin ? "ALL IN" : GameUtilsKt.convertDoubleToString((long) (gameContext.getAnalysis().raiseSize * 1000)) + " POT";
+                String raiseName = names.size() == 3 ? (String) names.get(2) : "";
+                fillPanel(this.player3Panel, raiseName, probabilityAt(probabilities, 2), raiseDesc);
+            } else {
+                fillPanel(this.player3Panel, "", zero, "");
+            }
             this.resetFlag.setValue(Boolean.TRUE);
-            // Once cleared, the probabilities must be filled again before isPending is next set,
-            // since the reads above need three entries.
-            gameContext.getAnalysis().probabilities.clear();
+            // Once cleared, the panels come out blank on a later pass unless the probabilities
+            // are filled again before isPending is next set.
+            probabilities.clear();
             // isPending goes false last, after every panel has been written.
             isPending.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes one panel. A null description leaves pFractDesc untouched, as the first two player
+    // panels never show one.
+    private static void fillPanel(MutableState panel, Object name, double prob, String desc) {
+        MoveProbsData data = (MoveProbsData) panel.getValue();
+        data.moveName.setValue(name);
+        data.pValue.setValue(prob);
+        if (desc != null) {
+            data.pFractDesc.setValue(desc);
+        }
+    }
+
+    // The name at index, or an empty name when playerNames is too short.
+    private static Object nameAt(List names, int index) {
+        return index < names.size() ? names.get(index) : "";
+    }
+
+    // Reads a probability as a float widened to double; callers check the count first.
+    private static double probabilityAt(List probabilities, int index) {
+        return ((Number) probabilities.get(index)).floatValue();
+    }
 }
